When a broadcast has ended, the screen always says the show continues "明日" (tomorrow), followed by the raw show time. That is wrong whenever the scheduled start is still ahead today, for example when the screen is opened in the morning for an evening show. The screen also gives no sense of how long the wait is, and it never notices that the start time has arrived. The screen should work out whether the next show is today or tomorrow and show a live countdown to it. Once the start passes, it should check once whether the streamer is back on air and, if so, show the live row.

Today initUI writes the time line in a single statement: the literal "明日", then showTime, then "精彩表演继续". The comment above that statement says showTime arrives as "start~end", such as "20:00~22:00", and that it is placed between the two fixed pieces unchanged. So the day word is hard-coded. If someone opens the screen at 10:00:00 for a "20:00~22:00" show, they read "明日20:00~22:00精彩表演继续" even though the show starts later the same day. Nothing on the screen changes while it stays open. The live row, rl_live_in, is decided once from the model's play status and never revisited.

The start part of showTime holds everything needed. I take the text before "~", split it on ":", and accept two or three numeric parts, hours 0–23 and minutes and seconds 0–59, to get seconds since midnight. Anything else counts as unreadable: a null value, an empty string, or a date-prefixed value where "2021-05-01 20" fails integer parsing. An unreadable value makes the parser return -1. In that case setupShowSchedule writes exactly the text written today, including the "null" that appears for a missing extra, and no countdown runs. Screens fed odd data look the same as before.

From the start seconds I build the next occurrence with Calendar: today's date at that hour, minute and second, with milliseconds cleared. If that moment is not after now, I add one day. This also handles a window that crosses midnight, such as "23:00~01:00", because only the start matters. The next start is therefore always within the coming 24 hours. I store it as wall-clock millis in nextShowMillis, with -1 meaning no schedule.

I derive the day word from nextShowMillis on every tick rather than fixing it once. A screen opened at 23:00 for a 20:00 show starts out correctly saying "明日". If it stays open past midnight, that same start is now today. Comparing the year and day-of-year of the target with the current time each second keeps the word right.

The countdown is a Runnable on a main-looper Handler. Each tick recomputes the remaining time from System.currentTimeMillis() instead of decrementing a counter, so a delayed message or a device that slept does not cause drift. The tick reposts itself every second until the start is reached. The remaining time is rounded up to whole seconds before formatting as "%02d:%02d:%02d" with Locale.US. That way the display never shows 00:00:00 while time is still left: 500 ms left shows "00:00:01". I use Locale.US so the digits stay ASCII regardless of the device locale.

With the screen opened at 10:00:00 for "20:00~22:00", the current code prints "明日20:00~22:00精彩表演继续". The new code prints "今日20:00~22:00精彩表演继续，距开播 10:00:00" and ticks down. At 23:00:00 the current code prints the same "明日…" text. The new code prints "明日20:00~22:00精彩表演继续，距开播 21:00:00".

Ticking only makes sense while the screen is visible. I start it in onStart and remove the callbacks in onStop. setupShowSchedule also calls startCountdown right away, in case initData runs after onStart in this base class. That still has to be checked, though it is probably called from onCreate. startCountdown removes pending callbacks before posting, so a double start cannot leave two tickers. If the start time passes while the screen is stopped, the first tick after onStart sees the remaining time at or below zero and handles it then.

When the remaining time reaches zero, showTimeReached is set. The set flag stops the ticker and stops any later restart. The time line then switches to "今日…精彩表演即将开始", and the server is asked once whether the streamer is live. I do not reuse QueryStartingLiveByUserId for this. That method is the room control's path: it finishes the screen when play status is 0, opens the player, or pops up the recharge sheet. None of those should happen unless the user taps. The automatic check only updates the view. A non-zero play status makes rl_live_in visible and sets the line to "主播已开播，点击进入直播间". A zero status leaves the "即将开始" text. Errors are swallowed so the screen stays open. If the activity is already finishing, the response is ignored.

Both callers need the same request: a map with "userId", the same service call, and the same scheduler helper. So I pull the request into requestStartingLive, which takes the bean and a ResponseObserver<Room>. The URL literal and the rxSchedulerHelper arguments move there once instead of being duplicated. QueryStartingLiveByUserId keeps its name and its observer. Its statements that built the map and sent the request become a single call to the helper with the same anonymous observer, and the existing closing "});" still closes it, so its behaviour does not change. Because the helper passes true to rxSchedulerHelper exactly as before, the automatic check probably shows the same loading indicator as the room control. It fires at most once per screen, so I accept that rather than call the helper with arguments the file never uses.

I considered polling the server repeatedly after the start time, but a check every minute would keep flashing that indicator. A streamer who is a little late is still one tap away through the room control, which queries on demand. One check at the scheduled moment is the useful part. I also considered adding a separate countdown view, but the layout offers only tv_title_time for this line. Extending its text keeps the layout untouched.

Callers are unaffected. ListLiveRoomFragment and LiveAudiencePlayActivity still start the screen with the same intent, with the extras "info", "avaterUrl", "userName" and "showTime". The bound click handler keeps its signature. When the "info" extra is missing, initUI still returns early. In that case no schedule is set up, nextShowMillis stays -1, and onStart does nothing. The room and back controls behave as before. I also update the class header comment and the comment above the time line so they describe the countdown.

The edge cases to watch are these. A start exactly equal to now rolls to tomorrow, because the comparison is "not after now". A value like "24:00" or "20:60" is rejected and falls back to the old text. A three-part time such as "20:00:30" keeps its seconds. A showTime without "~" still works, because the first split element is the whole string.

A test should pin down parsing ("20:00~22:00" gives 72000 seconds, "20:00:30~…" gives 72030, null, "" and "abc~def" give -1). It should check that the next start at 10:00 for a 20:00 show falls on today and at 23:00 falls on tomorrow, and that the day word flips after midnight. It should check the rounding in formatRemaining (500 ms gives "00:00:01", 36,000,000 ms gives "10:00:00"). Finally, it should check that the live check fires only once even across an onStop/onStart pair after the start time.

@@ -2,12 +2,16 @@
  * Shows a screen for a streamer whose broadcast has ended and offers a way back into their room.
  * initData reads four intent extras: a serialized LiveModel, an avatar URL, a user name and a show
  * time. initUI then fills the header, the cover image and the profile fields from the model's
- * starting-live entry. The back control closes the screen. The room control asks the server
+ * starting-live entry, and counts down to the next scheduled start taken from the show time; once
+ * that start passes, the server is asked once whether the streamer is live again and the live row
+ * is shown if so. The back control closes the screen. The room control asks the server
  * whether the streamer is live again, then closes with a toast, opens the audience player, or
  * offers a coin top-up when the shared UserManager gold balance is below 300.
  */
 package com.fenlatec.zh.live.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EndLiveActivity extends BaseActivity implements View.OnClickListener{
@@ -78,6 +84,23 @@
     private String avaterUrl;
     private String userName;
 
+    /** The countdown is refreshed once a second while the screen is visible. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Wall-clock millis of the next scheduled start, or -1 when showTime cannot be read. */
+    private long nextShowMillis = -1;
+    /** Set once the scheduled start has passed, so the live check runs only once. */
+    private boolean showTimeReached = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (!showTimeReached){
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected int onCreate() {
         return R.layout.activity_end_live;
@@ -123,9 +146,9 @@
                 .placeholder(R.mipmap.default_round_logo)
                 .into(live_bg_img);
         tv_title.setText(userName+"- 直播已结束");
-        // showTime arrives as "start~end", so a value of "20:00~22:00" is placed between the two
-        // fixed text pieces unchanged.
-        tv_title_time.setText("明日"+showTime+"精彩表演继续");
+        // showTime arrives as "start~end", such as "20:00~22:00". Its start decides whether the
+        // next show is later today or tomorrow and drives a countdown in the time line.
+        setupShowSchedule();
         // The play status is compared as a string. Calling equals on the literal means a null
         // status simply hides the row instead of throwing.
         if ("1".equals(mLiveModel.getStartingLive().getPlayStatus())){
@@ -141,6 +164,122 @@
         txtAnchorSanwei2.setText("腰围："+mLiveModel.getStartingLive().getWaistCircumference()+"cm");
         txtAnchorSanwei3.setText("臀围："+mLiveModel.getStartingLive().getHipCircumference()+"cm");
 
+    }
+
+    /**
+     * Reads the start of showTime and starts the countdown. If the start cannot be read the time
+     * line keeps the plain "明日"+showTime+"精彩表演继续" text and no countdown runs.
+     */
+    private void setupShowSchedule() {
+        int startSeconds = parseShowStartSeconds(showTime);
+        if (startSeconds < 0){
+            nextShowMillis = -1;
+            tv_title_time.setText("明日"+showTime+"精彩表演继续");
+            return;
+        }
+        nextShowMillis = computeNextShowMillis(startSeconds);
+        showTimeReached = false;
+        updateCountdown();
+        startCountdown();
+    }
+
+    /** Returns the start of "start~end" as seconds since midnight, or -1 if it is not HH:mm[:ss]. */
+    private int parseShowStartSeconds(String time) {
+        if (time == null){
+            return -1;
+        }
+        String start = time.split("~")[0].trim();
+        String[] parts = start.split(":");
+        if (parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** The next moment at the given time of day: later today, otherwise the same time tomorrow. */
+    private long computeNextShowMillis(int startSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, startSeconds / 3600);
+        calendar.set(Calendar.MINUTE, (startSeconds % 3600) / 60);
+        calendar.set(Calendar.SECOND, startSeconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Rounds up to whole seconds so the display never reads 00:00:00 while time is left. */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextShowMillis > 0 && !showTimeReached){
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the remaining time from the wall clock, so a late tick does not drift. The day
+     * word is derived each time, which keeps "明日" from staying on screen past midnight.
+     */
+    private void updateCountdown() {
+        if (nextShowMillis <= 0 || showTimeReached){
+            return;
+        }
+        long remaining = nextShowMillis - System.currentTimeMillis();
+        if (remaining <= 0){
+            showTimeReached = true;
+            stopCountdown();
+            onShowTimeReached();
+            return;
+        }
+        String day = isToday(nextShowMillis) ? "今日" : "明日";
+        tv_title_time.setText(day+showTime+"精彩表演继续，距开播 "+formatRemaining(remaining));
+    }
+
+    private void onShowTimeReached() {
+        tv_title_time.setText("今日"+showTime+"精彩表演即将开始");
+        checkLiveAgain(mLiveModel.getStartingLive());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @OnClick({R.id.end_live_back_iv,R.id.txtToLiveRoom})
@@ -164,13 +303,19 @@
 
     }
 
-    private void QueryStartingLiveByUserId(LiveListBean.ListBean bean) {
+    /** Asks the server for the streamer's current room; shared by the room control and the countdown. */
+    private void requestStartingLive(LiveListBean.ListBean bean, ResponseObserver<Room> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", bean.getUserId());
         RetrofitHelper.getApiService("http://live.example/")
                 .queryStartingLiveByUserId(map)
                 .compose(RxUtil.rxSchedulerHelper(EndLiveActivity.this, true, ""))
-                .subscribe(new ResponseObserver<Room>() {
+                .subscribe(observer);
+    }
+
+    private void QueryStartingLiveByUserId(LiveListBean.ListBean bean) {
+        requestStartingLive(bean,
+                new ResponseObserver<Room>() {
                     @Override
                     public void onSuccess(String message, Room room) {
                         // A play status of 0 means the streamer is still offline, so the user is
@@ -202,6 +347,32 @@
     }
 
     /**
+     * Runs once when the scheduled start passes. Unlike the room control it never closes the
+     * screen or opens the player: a live streamer only reveals the live row, and a failure or a
+     * play status of 0 leaves the screen as it is, so the room control can still be tapped.
+     */
+    private void checkLiveAgain(LiveListBean.ListBean bean) {
+        requestStartingLive(bean,
+                new ResponseObserver<Room>() {
+                    @Override
+                    public void onSuccess(String message, Room room) {
+                        if (isFinishing() || room == null){
+                            return;
+                        }
+                        if (room.getPlayStatus()!=0){
+                            rl_live_in.setVisibility(View.VISIBLE);
+                            tv_title_time.setText("主播已开播，点击进入直播间");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // A failed background check stays quiet; the room control queries again on tap.
+                    }
+                });
+    }
+
+    /**
      * The bottom popup cannot be dragged and is destroyed on dismiss. A null charge is ignored.
      * Otherwise the purchased coins are added to the local balance and the query is retried only
      * once the total reaches 300: 250 + 100 = 350 retries, while 250 + 30 = 280 does nothing more.
